Several values in the push record arrive as text even though every consumer treats them as numbers: the creation stamp, the like count, the liked flag and the user organisation id. Each caller converts them itself with a bare parse, so a missing, blank or malformed value (which the record happily holds) crashes the screen that opens the push. Callers need a way to read these values as numbers without risking an exception, choosing their own fallback, and to store numbers back as text. Existing accessors, field types and serialized shape must stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter that copy the value straight through and check nothing. Four of the fields hold numbers in String form: createTime, like, islike and userOrgId. Their comments already point out the mismatch. createTime is a String while validityDate is a long and "nothing here converts either". like and islike need converting when values move to or from NewsBoardBean. userOrgId needs parsing when it is copied into SelectPersonBean.ChildPerson.

The conversion therefore happens at every use site. One activity calls Integer.valueOf(bean.getLike()). The receiver calls Integer.valueOf(data2.getIslike()). The message detail screen calls Long.parseLong(pushBean.getCreateTime()). None of these calls is guarded. Nothing in the bean stops a push payload from leaving like null or createTime empty, and then the parse throws NumberFormatException on the main path of opening a notification. Take like = null: Integer.valueOf(null) throws today. Take createTime = "": Long.parseLong("") throws too. Only a fully populated, well-formed payload gets through.

I want the bean to do the conversion itself. It owns these values and the comments already describe the mismatch, so it is the natural place. One idea is to change the field types to int and long. That would break the getters the callers use, such as getUserOrgId() going into a map and getCreateTime() going into a parse. It would probably also change how the payload maps onto the class, and the stored form has to stay as it is. So the fields and their getter/setter pairs stay exactly as they are, and the new readers sit beside them.

Naming matters more than usual here. If this bean is ever serialized through a getter-based JSON mapper, a new getLikeCount() or isLiked() would show up as an extra property in the output. I avoid the get and is prefixes entirely. Every reader takes a fallback argument, so it is not a bean getter in any case: createTimeOr(long), likeOr(int), islikeOr(int), userOrgIdOr(int). The writers are assignCreateTime(long), assignLike(int), assignIslike(int) and assignUserOrgId(int). They are not overloads of the existing setters. An overloaded setLike(int) next to setLike(String) can confuse setter-based deserializers, and a plain name sidesteps that. For the meeting flag I add hasMeetingRecorder(), which returns true when meetingRecorderFlag == 1. That is the comparison the main activity makes today. The "has" prefix keeps it out of bean introspection too.

I also considered doing the parsing in the setters, for example keeping a parsed int next to each string. That doubles the state, and the two copies can drift once someone calls the String setter. Parsing on read keeps one source of truth: the string as received.

The parsing itself sits in two private static helpers at the end of the class. parseLongOr trims the text and returns the fallback for null, empty-after-trim, or anything Long.parseLong rejects. parseIntOr goes through parseLongOr and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside the int range gives the fallback rather than a silently wrapped number. One subtle point is that parseIntOr passes its int fallback into parseLongOr, which widens it. If the text is bad, the long that comes back is the fallback itself, always in range, so the cast back to int is exact.

Now some examples under the new lines. like = "12" gives likeOr(0) = 12, the same as Integer.valueOf gives today. like = null gives likeOr(0) = 0 where today's call throws. like = " 7 " gives 7 because of the trim, where Integer.valueOf(" 7 ") would throw. like = "3.5" gives the fallback, since it is not a whole number. createTime = "1690000000000" gives createTimeOr(0L) = 1690000000000L, identical to the current Long.parseLong. createTime = "" gives the fallback. userOrgId = "99999999999" is a valid long but overflows int, so userOrgIdOr(-1) returns -1 and does not wrap to some unrelated id.

Trimming is a small widening of what counts as valid. I think it is justified, because these values come from a remote payload and stray whitespace is a likely way for them to be mangled. A leading plus sign is accepted, since Long.parseLong accepts it. Signs and whitespace are the only leniency. Decimal points, exponents and thousands separators all fall back.

The assign methods use String.valueOf. So assignLike(5) stores "5", and a following getLike() returns "5", exactly what a caller moving a value in from NewsBoardBean's int would have written by hand. assignCreateTime does the same for the stamp. It stores the decimal text, which Long.parseLong on the detail screen reads back unchanged.

The comments need mending, because several become false once this exists. The createTime comment says nothing here converts either time. That stops being true for createTime, though validityDate still has no conversion. The like/islike and userOrgId comments say values need converting or parsing. They should now say where that conversion lives and that the string is still what is stored. The meetingRecorderFlag comment gains a sentence about the boolean reader, and notes that the field still accepts any int. The class header says every field sits behind a getter/setter pair that checks nothing. That remains true of the pairs, but the header should mention the typed readers and why they carry no get/is prefix.

Nothing changes for existing callers. Every getter and setter keeps its signature and body, no field is renamed or retyped, and the lines in the activities and receiver compile and behave as before. Moving them over to the safe readers belongs to those files and is a separate step. One thing still needs checking: the class declares no serialVersionUID, so adding public methods changes the computed default. The bean is probably only handed between components of the same running app through intent extras. If a copy were ever persisted across an app update, that would matter.

A test should pin down the fallback behaviour of each reader: null, empty, whitespace-only, padded digits, non-numeric text, a decimal, and an int-overflowing value for the int readers. It should also check that the value round-trips, so that assignLike(42) makes getLike() return "42" and likeOr(0) return 42, and likewise for assignCreateTime with a large stamp. hasMeetingRecorder needs the cases 0, 1 and some other value such as 2, which must be false because the caller's test is equality with 1. A final check that the readers leave the stored string untouched, with getLike() still returning " 7 " after likeOr(0) has returned 7, guards the promise that the bean still holds exactly what it was given.

@@ -2,8 +2,13 @@
  * Serializable record for one pushed item, carrying identifiers, type, name and state, content,
  * links to related records, like values and a meeting marker. Every field sits behind a
  * getter/setter pair that stores its argument unchanged, so the object holds exactly what it was
- * given and checks nothing. Its fields mix Strings, ints and one long, and that type decides
- * whether an unset value reads null or 0.
+ * given and the pairs check nothing. Its fields mix Strings, ints and one long, and that type
+ * decides whether an unset value reads null or 0.
+ *
+ * Numbers that arrive as text (createTime, like, islike, userOrgId) can also be read as numbers
+ * with a caller-chosen fallback instead of a parse that throws, and written back from numbers.
+ * Those readers and writers carry no get/is/set prefix so they never appear as extra bean
+ * properties; the stored strings stay exactly as received.
  */
 package com.garrolor.safe.model;
 
@@ -22,7 +27,8 @@
     private String content;
     /**
      * createTime is a String, while validityDate further down is a long; the two times are kept in
-     * different forms and nothing here converts either.
+     * different forms. createTimeOr reads createTime as a numeric stamp and assignCreateTime stores
+     * one back as text; validityDate has no conversion.
      */
     private String createTime;
     private String dangerid;
@@ -30,20 +36,21 @@
     private String actionState;
     private String inspectionId;
     /**
-     * like and islike are Strings here, whereas NewsBoardBean holds its like and islike as ints,
-     * so values moved between the two classes need converting.
+     * like and islike are Strings here, whereas NewsBoardBean holds its like and islike as ints.
+     * likeOr/islikeOr read them as ints without throwing and assignLike/assignIslike store ints
+     * back as text, so values moved between the two classes can be converted here.
      */
     private String like;
     private String islike;
     /**
      * meetingRecorderFlag is an int rather than a boolean, so any int value can be stored, and an
-     * unset flag reads 0.
+     * unset flag reads 0. hasMeetingRecorder reports whether the flag equals 1.
      */
     private int meetingRecorderFlag;
     private String meetingUuid;
     /**
-     * userOrgId is a String here but an int in SelectPersonBean.ChildPerson, so copying it across
-     * requires parsing.
+     * userOrgId is a String here but an int in SelectPersonBean.ChildPerson. userOrgIdOr parses it
+     * without throwing and assignUserOrgId stores an int back as text.
      */
     private String userOrgId;
     private long validityDate;
@@ -113,6 +120,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a numeric stamp. Returns fallback when createTime is null, blank or not a
+     * whole number; surrounding whitespace is ignored.
+     */
+    public long createTimeOr(long fallback) {
+        return parseLongOr(createTime, fallback);
+    }
+
+    /**
+     * Stores a numeric stamp into createTime as its decimal text.
+     */
+    public void assignCreateTime(long stamp) {
+        this.createTime = String.valueOf(stamp);
+    }
+
     public String getDangerid() {
         return dangerid;
     }
@@ -161,6 +183,36 @@
         this.islike = islike;
     }
 
+    /**
+     * Reads like as an int. Returns fallback when like is null, blank, not a whole number or
+     * outside the int range; surrounding whitespace is ignored.
+     */
+    public int likeOr(int fallback) {
+        return parseIntOr(like, fallback);
+    }
+
+    /**
+     * Stores an int into like as its decimal text.
+     */
+    public void assignLike(int like) {
+        this.like = String.valueOf(like);
+    }
+
+    /**
+     * Reads islike as an int. Returns fallback when islike is null, blank, not a whole number or
+     * outside the int range; surrounding whitespace is ignored.
+     */
+    public int islikeOr(int fallback) {
+        return parseIntOr(islike, fallback);
+    }
+
+    /**
+     * Stores an int into islike as its decimal text.
+     */
+    public void assignIslike(int islike) {
+        this.islike = String.valueOf(islike);
+    }
+
     public int getMeetingRecorderFlag() {
         return meetingRecorderFlag;
     }
@@ -169,6 +221,13 @@
         this.meetingRecorderFlag = meetingRecorderFlag;
     }
 
+    /**
+     * True only when meetingRecorderFlag equals 1; 0, an unset flag and any other value are false.
+     */
+    public boolean hasMeetingRecorder() {
+        return meetingRecorderFlag == 1;
+    }
+
     public String getMeetingUuid() {
         return meetingUuid;
     }
@@ -185,6 +244,21 @@
         this.userOrgId = userOrgId;
     }
 
+    /**
+     * Reads userOrgId as an int. Returns fallback when userOrgId is null, blank, not a whole number
+     * or outside the int range; surrounding whitespace is ignored.
+     */
+    public int userOrgIdOr(int fallback) {
+        return parseIntOr(userOrgId, fallback);
+    }
+
+    /**
+     * Stores an int into userOrgId as its decimal text.
+     */
+    public void assignUserOrgId(int userOrgId) {
+        this.userOrgId = String.valueOf(userOrgId);
+    }
+
     public long getValidityDate() {
         return validityDate;
     }
@@ -200,4 +274,35 @@
     public void setViewPath(String viewPath) {
         this.viewPath = viewPath;
     }
+
+    /**
+     * Parses a whole number from text, ignoring surrounding whitespace. Null, empty or non-numeric
+     * text yields fallback instead of throwing.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseLongOr, but also yields fallback when the number does not fit in an int rather
+     * than wrapping it.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        long value = parseLongOr(text, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
 }
